Each named property object stands alone. There is no way to layer one over another, so a preference store cannot fall back to a shared set of defaults. Today every default has to be copied into every object, and those copies drift apart when a default changes. I want an object to be able to take an optional parent at construction. Reads should fall through to the parent chain when a key is missing locally. Writes should stay local, so removing a local entry makes the inherited value visible again. Callers also need a way to ask what the object holds itself. Objects built without a parent must behave exactly as now.

Right now the object owns a name and one `HashMap` of properties, and nothing else. `store` puts or removes in that map. `contains` is a plain `containsKey`. `get` returns the mapped value, or `UNDEFINED` when the key is absent. `keyIterator` hands the map to `JsValues.iteratorOf`. Nothing links one instance to another, so two stores can only share a value if someone copies it into both. Since the class also implements `PreferenceStore`, the missing piece is an obvious one: user settings laid over a defaults object, where an unset key should come from the defaults.

I plan to add an optional parent, fixed at construction and stored in a final field. The existing one-argument constructor delegates with a null parent, so every current caller still compiles and gets an object with no chain. A second constructor takes the parent. The field is final and can only point at an object that already exists. An object therefore cannot be its own ancestor, and the chain cannot contain a cycle. That means I need no visited-set or depth limit when walking it.

The other shape the code suggests is a mutable `setParent`, or copying the parent's entries into the child's map on construction. Copying brings back the drift problem, because later changes to the defaults would not show through. A setter would allow cycles and make walks fragile. A final reference gives live fall-through and keeps the structure a simple list.

`get` becomes a loop from `this` up through `parent`. It returns the value from the first level whose map contains the key, and `UNDEFINED` if no level does. The nearest definition wins, so a child shadows its parent. I walk the fields directly instead of recursing into `parent.get`. `get` is final, so the two are the same, and the loop avoids stack depth on long chains. The missing-key check still happens before the read at every level. That keeps the existing guarantee that an absent key never comes back as null.

`contains` has to agree with `get`. If `get` can return an inherited value, `contains` saying false for that key would confuse any caller that tests before reading. So `contains` walks the same chain. Code that wants to know whether the object itself holds a key, for example to save only overrides, needs a separate own-only check. I add `containsOwn` for that, and `ownKeyIterator` to enumerate only the local map. I also add a `getParent` accessor next to `getName`.

`store` keeps its body unchanged and writes only the local map. A parent is never modified through a child. Its comment needs mending, though. It currently promises that after storing null, `contains` is false and `get` returns `UNDEFINED`, and that stops being true when a parent holds the key. The new comment says that storing null removes only the own entry and that an inherited value then shows through.

`keyIterator` is the hardest part. When `parent` is null, I keep the exact current call, `JsValues.iteratorOf(properties)`, so parentless objects behave as before. This includes whatever liveness `iteratorOf` gives over the backing map, which is probably a plain view of it. With a parent, I collect the chain into a list and then `putAll` each level's map into a fresh `HashMap`, going from the root down. A key defined at several levels then appears once, and the nearest level's value overwrites the rest. That merged map goes through the same `iteratorOf`. It is a snapshot: stores made after the iterator is created do not appear in it, and removing through it would not touch any level's map. That is the honest behaviour for a view spread across several objects. Key order stays undefined, as the `properties` comment already says. The merged map needs `ArrayList` for the chain list, so the import list grows by one.

Here is an example. Take a defaults object named "defaults" with "theme" stored as an `IndexedString` of "dark", and a "user" object with no own keys. Today "user" cannot be tied to "defaults" at all, and `get("theme")` on it returns `UNDEFINED` while `contains("theme")` is false. With the new constructor taking "defaults" as parent, `get("theme")` returns the "dark" value, `contains("theme")` is true and `containsOwn("theme")` is false. After `store("theme", light)` on "user", `get` returns the light value and "defaults" still holds "dark". After `store("theme", null)`, `get` on "user" returns "dark" again.

Second example: "defaults" holds "a" and "b", and "user" holds "b" and "c". `keyIterator` on "user" yields "a", "b" and "c" once each in some order. `get("b")` gives the user's value. `ownKeyIterator` yields only "b" and "c".

`invokeMember` keeps answering "toString" with the name. Every other member still goes through `JsValues.invokeProperty(this, ...)`, which probably reads through `get`. If so, inherited callable properties become invokable on the child without any change to that method. I leave it untouched. Conversions, `toPrimitive`, `getName` and `hashCode` are also unchanged. Equality still compares only the name. Its comment mentions differing properties, so I extend it to say that differing parents also do not matter. The header comment at the top of the class describes how store, contains and get act on "that map", so it needs rewording for the chain.

Tests should pin down the following. A parentless object gives identical `get`, `contains` and `keyIterator` results to today, including `UNDEFINED` for a missing key. A child reads a parent's key and shadows it once it stores its own. Storing null on the child reveals the parent's value rather than `UNDEFINED`. A three-level chain resolves to the nearest level. `keyIterator` lists each merged key exactly once. Storing on a child never changes the parent's `get`.

@@ -1,11 +1,14 @@
 /*
- * Script-visible object with a fixed name and a mutable map of named properties. store, contains
- * and get read and write that map, with a missing key read as UNDEFINED. invokeMember answers
- * toString itself and routes every other member name through JsValues.invokeProperty. Conversions
- * and equality depend only on the name, while call is left to subclasses.
+ * Script-visible object with a fixed name and a mutable map of named properties, optionally layered
+ * over a parent object. store writes only this object's own map. contains and get look at the own
+ * map first and then walk up the parent chain, with a key missing from every level read as
+ * UNDEFINED. invokeMember answers toString itself and routes every other member name through
+ * JsValues.invokeProperty. Conversions and equality depend only on the name, while call is left to
+ * subclasses.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,15 +20,26 @@
      */
     protected final Map<String, JsValue> properties = new HashMap<String, JsValue>();
     protected final String name;
+    /**
+     * Object consulted for keys missing from properties, or null for none. Being final and set at
+     * construction, the chain cannot contain a cycle.
+     */
+    protected final NamedPropertyObject parent;
 
     public NamedPropertyObject(String name) {
+        this(name, null);
+    }
+
+    public NamedPropertyObject(String name, NamedPropertyObject parent) {
         this.name = name;
+        this.parent = parent;
     }
 
 
     @Override
     public final void store(String key, JsValue value) {
-        // Storing null removes the key, so afterwards contains is false and get returns UNDEFINED
+        // Storing null removes only this object's own entry. If a parent still holds the key, get
+        // then returns the inherited value; otherwise contains is false and get returns UNDEFINED
         // rather than null.
         if(value == null) {
             properties.remove(key);
@@ -36,17 +50,29 @@
 
     @Override
     public final boolean contains(String name) {
+        // Own keys and inherited keys both count, so contains agrees with whether get finds a value.
+        for(NamedPropertyObject current = this; current != null; current = current.parent) {
+            if(current.properties.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsOwn(String name) {
         return properties.containsKey(name);
     }
 
     @Override
     public final JsValue get(final String key) {
-        // Checks the key before reading so that a missing key yields UNDEFINED.
-        if(properties.containsKey(key)) {
-            return properties.get(key);
-        } else {
-            return UNDEFINED;
+        // Checks each level before reading so that a key missing from the whole chain yields
+        // UNDEFINED. The nearest level holding the key wins.
+        for(NamedPropertyObject current = this; current != null; current = current.parent) {
+            if(current.properties.containsKey(key)) {
+                return current.properties.get(key);
+            }
         }
+        return UNDEFINED;
     }
 
 
@@ -65,6 +91,23 @@
 
     @Override
     public final Iterator<String> keyIterator() {
+        if(parent == null) {
+            return JsValues.iteratorOf(properties);
+        }
+        // Merges the chain from the root down into a snapshot, so that each key appears once with
+        // the nearest level's value, however many levels define it.
+        List<NamedPropertyObject> chain = new ArrayList<NamedPropertyObject>();
+        for(NamedPropertyObject current = this; current != null; current = current.parent) {
+            chain.add(current);
+        }
+        Map<String, JsValue> visible = new HashMap<String, JsValue>();
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            visible.putAll(chain.get(i).properties);
+        }
+        return JsValues.iteratorOf(visible);
+    }
+
+    public final Iterator<String> ownKeyIterator() {
         return JsValues.iteratorOf(properties);
     }
 
@@ -94,9 +137,13 @@
         return this.name;
     }
 
+    public final NamedPropertyObject getParent() {
+        return this.parent;
+    }
+
     /**
-     * Equality uses only the name: two instances with the same name but different properties are
-     * equal.
+     * Equality uses only the name: two instances with the same name but different properties or
+     * different parents are equal.
      */
     @Override
     public final boolean equals(Object o) {
